The labelled input has no way to cap how much a user can type. Each edit goes straight to the caller, so a screen with a length limit must reject extra characters itself, and the user gets no sign of how much room is left. Let callers optionally set a maximum character count, for plain and masked fields alike. An edit that grows the text past the limit should not reach the caller, and a used/allowed count should appear beside the title, red when over the limit. Supplied text that is already too long must stay shortenable. Fields without a limit behave as before.

Both `BasicTextField` calls hand `onTextChanged` directly to `onValueChange`, so whatever the user types or pastes goes to the caller at any length. The title above them is a single full-width `Text`, so nothing tells the user how long the value may be. A screen that needs a limit has to check the length in its own callback and has no place in this component to show it.

The component is the right place for the limit because it already receives `text`, the title and every edit. I add an optional `maxLength: Int? = null`. Null means no limit, which keeps the current behaviour as the default. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the same value also decides whether the counter appears, and a huge number there would need a special case.

The file header says the caller owns the text, and that typing only appears once the caller passes the new value back. That makes refusing an edit simple: if `onTextChanged` is not called, the caller's value does not change, and the field goes on showing `text`. No extra state is needed inside the composable, and it stays stateless as its KDoc promises.

The other option is to cut the new value with `take(maxLength)`. That is wrong when the user inserts in the middle of a full field, because the inserted character would stay and the last character of the existing text would silently disappear. It could also cut an emoji in half, since `length` counts UTF-16 units. Refusing the whole edit avoids both problems. The cost is that a paste that is too long does nothing, rather than filling the remaining space. I accept that, because the counter shows the limit and the user's existing text is never damaged.

A plain check of `newText.length <= maxLength` would trap some users. If the caller supplies text that is already over the limit, such as an old saved value, deleting one character can still leave it too long, so backspace would be refused as well. I therefore compare against `maxOf(maxLength, text.length)`. The text may never grow beyond the limit, but an over-long value can always be shortened, or replaced with something of equal length.

Take a limit of 5 and `text` equal to "12345". When the user types 6, the present code calls `onTextChanged("123456")`. With the new check, 6 is compared with `maxOf(5, 5)`, the edit is dropped, and the counter stays at "5/5" in `darkGray`. Now take "12345678" with the same limit. The counter reads "8/5" in `red`, and a backspace gives a length of 7, which is not above `maxOf(5, 8)`, so the caller receives "1234567". Without a limit, the typed 6 still reaches the caller exactly as it does today.

The limit has to apply to the plain field and to the one with `MaskVisualTransformation`, and writing the condition twice would let the two drift apart. I put it in one local lambda, `onTextEdited`, and pass that to both. The limit and the counter both use the raw `text`, not the masked display. For a masked value, `maxLength` therefore means the number of characters the caller stores, and the KDoc needs to say so.

For the counter I wrap the title in a `Row`. The title takes `weight(1f)`, so it fills the full width when there is no counter and gives up only the space the counter needs when there is one. A long title wraps instead of pushing the count off the screen. Both texts use the same size and font, so they line up on the first line. The count turns red only when the text is over the limit, because a full field is still valid. It does not set `error`, since the message and the red border remain the caller's decision.

The position of the parameter matters for existing calls. Placing it last would make a trailing lambda bind to an `Int?` instead of `onFocused`, and placing it before `onTextChanged` would shift that callback for positional calls. Between the two, `onFocused` stays last and the earlier positions do not move. Only a call that passes `onFocused` by position inside the parentheses would be affected, which is unlikely with this many arguments but worth a search before merging.

A Compose UI test should pin down the boundary: at one character below the limit an added character is reported, and at the limit it is not. It should also cover deleting from an over-long value, and run the same cases with a mask so that both fields are exercised. A last case with no limit should check that long input is still reported and that no counter is present.

@@ -2,7 +2,9 @@
  * Renders a labelled single text input with a placeholder, an optional display mask and an
  * animated error line, in the app's fonts and colours. The caller owns the text: the field shows
  * `text` and reports each edit through `onTextChanged`, so typing only appears once the caller
- * passes the new value back. A non-null `error` turns the border red and reveals the message below
+ * passes the new value back. The exception is an edit that would grow the text past an optional
+ * `maxLength`: it is dropped, and a counter beside the title shows how much of the limit is used.
+ * A non-null `error` turns the border red and reveals the message below
  * the field. A preview renders the component in its error state.
  */
 package ru.elrorel.npfalliance.android.presentation.components
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +45,9 @@
  * Stateless field. A blank `mask` gives a plain field; any other value adds a
  * `MaskVisualTransformation`. `onFocused` runs each time the field gains focus, and the keyboard's
  * Done action clears focus.
+ *
+ * `maxLength` limits the raw `text`, not its masked display, and null means no limit. An edit that
+ * would exceed it is dropped whole rather than cut, so existing characters are never lost.
  */
 @Composable
 fun InputTextView(
@@ -55,22 +61,46 @@
     isEnabled: Boolean = true,
     mask: String = "",
     onTextChanged: (String) -> Unit,
+    maxLength: Int? = null,
     onFocused: () -> Unit = {},
 ) {
     // Captured here so the Done action can drop focus and close the keyboard without the caller
     // having to handle it.
     val focusManager = LocalFocusManager.current
+    // Shared by the plain and the masked field, so both apply the same limit. Comparing with the
+    // current length as well lets the user shorten text that was already too long when supplied.
+    val onTextEdited: (String) -> Unit = { newText ->
+        if (maxLength == null || newText.length <= maxOf(maxLength, text.length)) {
+            onTextChanged(newText)
+        }
+    }
     Column(
         modifier = modifier,
     ) {
-        Text(
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            text = title,
-            color = darkGray,
-            fontSize = 14.sp,
-            fontFamily = montFamily,
-            fontWeight = FontWeight.SemiBold
-        )
+        ) {
+            // The weight gives the title all the width that the counter does not need.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = darkGray,
+                fontSize = 14.sp,
+                fontFamily = montFamily,
+                fontWeight = FontWeight.SemiBold
+            )
+            // Red only when over the limit: a field that is exactly full is still valid.
+            if (maxLength != null) {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "${text.length}/$maxLength",
+                    color = if (text.length > maxLength) red else darkGray,
+                    fontSize = 14.sp,
+                    fontFamily = montFamily,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
         // A Box lets the placeholder be drawn over the field. CenterStart keeps it vertically
         // centred at the field's left edge.
         Box(
@@ -103,7 +133,7 @@
                         .padding(horizontal = 12.dp)
                         .padding(vertical = 11.dp),
                     value = text,
-                    onValueChange = onTextChanged,
+                    onValueChange = onTextEdited,
                     enabled = isEnabled,
                     textStyle = TextStyle(
                         color = darkBlue,
@@ -154,7 +184,7 @@
                         }
                     ),
                     singleLine = singleLine,
-                    onValueChange = onTextChanged,
+                    onValueChange = onTextEdited,
                     visualTransformation = MaskVisualTransformation(mask)
                 )
             }
